The document translation language list treats a row's position as a position in DataRepository.languageMap. A caller can therefore only offer the whole map in map order: a shorter or sorted list of names makes a tap choose a language other than the one displayed. Let callers optionally send the language codes that belong to the names, in the same order, as a string list extra called KEY_INIT_CODES. The tap, the mark and the scroll position must then follow those codes. Callers sending only names keep today's pairing. A name with no known language behind it should no longer be listed.

The screen receives display names through KEY_INIT_LIST and separately takes the keys of DataRepository.languageMap as codes. Nothing ties the two together except position: the tap callback gets an integer and looks it up in codes, and the mark and the scroll target come from codes.indexOf. The names are only ever painted. The pairing is right only if the sender reproduces the map's order from the first entry onwards, and nothing in the activity can tell when that has not happened.

Suppose the map's keys begin with en, fr, de, and a caller wants to offer only French and German. It sends those two names. Tapping the first row passes 0, which is inside codes.indices, so select receives en while the user has just read French. The second row gives fr for German. The indices check does not help, because it only catches positions outside the range of the keys, not positions that point at the wrong key.

The mark goes wrong for the same reason. If the current language is de, indexOf returns 2. The list has only rows 0 and 1, so German is not marked, and the activity asks the list to scroll to a position that does not exist. If the current language is en, row 0 is marked and the user sees French as the active choice, although English is not on offer at all.

The root cause is that a row does not know which language it stands for. I want each row to hold its code and its name together, built once when the screen opens, with everything downstream reading from that. The adapter then takes rows instead of names and hands back a code instead of an index. The activity no longer has to translate a position at all, and the displayed text and the chosen code cannot drift apart after the pairing is made.

The codes have to come from the sender, since only the sender knows which names it picked and in what order. One alternative is to look each name up in the map and work back to its key. That would rest on the names being identical to whatever the map holds and on their being unique, and display names are a poor identifier, particularly once they are localised. An explicit list of codes next to the list of names is simple and fits the way the screen is already configured through extras.

The new extra has to be optional. FileTransSelectActivity starts this screen with an Intent, and it probably sends just the side and the names. When KEY_INIT_CODES is absent I fall back to the map's keys, so name n still belongs to the nth key, exactly as now. That older route keeps its weakness if the names are out of order, so the comments at the top and on the class should say that the map order matters only for callers who leave the codes out.

Pairing with zip settles differing lengths: it stops at the shorter list. This changes one visible thing. Today, if there are more names than keys, the surplus names appear as rows, and tapping them does nothing because the position fails the indices check. With paired rows those names are not listed. I think that is better than a dead row, and the task asks for it. With no names extra at all, the list stays empty.

Codes from an intent can also be something the map does not contain. Today only keys of the map can ever reach select, and I want to keep that property, so rows with an unknown code are filtered out. The order of the steps matters: the filter must run on the finished pairs. If I removed unknown codes first and paired afterwards, names French, Unknown, German with codes fr, xx, de would give German to nobody and put de beside Unknown. Filtering the pairs leaves French with fr and German with de.

Back to the earlier example, now with codes fr and de sent along. The rows are fr with French and de with German. Tapping the first selects fr. With de current, indexOfFirst returns 1, so the German row is marked and scrolled to. With en current it returns -1, so no row is marked and the existing check on current skips the scroll. With only names and a full list in map order, the indexes are the same as they are today.

The click handler reads the adapter position at the moment of the tap, and that position is -1 once the holder has left the adapter. The callback's indices check rejects this at present, and that check goes away. I could capture the row at bind time, but then a late tap on a detached row would choose a language. Reading the position at tap time and going through getOrNull keeps such a tap without effect.

Tests should start the activity with a reordered subset and matching codes, and check the code chosen by a tap as well as which row is marked. Others should cover names alone in map order, more names than keys, an unknown code in the middle of the list, and a current language that is not on offer. The existing FileTransLanguageActivityTest already builds the activity from an intent, so these cases should fit there, though I still have to check whether it expects surplus names to be listed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of language names and makes the tapped one the source or target language in
  * LanguageSettings, then finishes with RESULT_OK. The side comes from an intent extra, read again
- * on each access. A row's position is used as an index into DataRepository.languageMap's keys, so
- * row n always selects the nth key. If the names extra has a different length or order, the wrong
- * language can be chosen.
+ * on each access. Every row carries its own language code, taken from the codes extra. When only
+ * names are sent, name n belongs to the nth key of DataRepository.languageMap, so those names must
+ * come in the map's order or the wrong language can be chosen.
  */
 package com.easy.all.language.translate.ui.file
 
@@ -23,15 +23,19 @@
 
 /**
  * The language list of document translation: KEY_INIT_LANGUAGE says which side is chosen
- * (LIST_LANGUAGE_SRC or LIST_LANGUAGE_DST), KEY_INIT_LIST holds the language names in the order
- * of DataRepository.languageMap. A tap makes that language the source or target and closes the
- * list.
+ * (LIST_LANGUAGE_SRC or LIST_LANGUAGE_DST), KEY_INIT_LIST holds the language names and
+ * KEY_INIT_CODES their codes in the same order, which may be any selection of languages. Without
+ * KEY_INIT_CODES the names must be in the order of DataRepository.languageMap. A tap makes that
+ * language the source or target and closes the list.
  */
 class FileTransLanguageActivity : BindingActivity<ActivityFileTransLanguageBinding>() {
 
     companion object {
         const val KEY_INIT_LANGUAGE = "KEY_INIT_LANGUAGE"
         const val KEY_INIT_LIST = "KEY_INIT_LIST"
+
+        /** Optional string list: the code of each name in KEY_INIT_LIST, in the same order. */
+        const val KEY_INIT_CODES = "KEY_INIT_CODES"
         const val LIST_LANGUAGE_SRC = 0
         const val LIST_LANGUAGE_DST = 1
     }
@@ -49,17 +53,13 @@
     override fun initialize(savedInstanceState: Bundle?) {
         ViewBinder.setOnClick({ finish() }, binding.ivBack)
         binding.tvTitle.setText(if (isSource) R.string.file_trans_source_language else R.string.file_trans_target_language)
-        // Without the extra the list is empty and nothing can be chosen.
-        val names = intent?.getStringArrayListExtra(KEY_INIT_LIST) ?: arrayListOf()
-        val codes = DataRepository.languageMap.keys.toList()
-        // indexOf yields -1 when the current language is not a key, so no row is marked and the
-        // list is not scrolled.
-        val current = codes.indexOf(if (isSource) LanguageSettings.sourceLanguage else LanguageSettings.targetLanguage)
+        val rows = buildRows()
+        val currentCode = if (isSource) LanguageSettings.sourceLanguage else LanguageSettings.targetLanguage
+        // indexOfFirst yields -1 when the current language is not on offer, so no row is marked
+        // and the list is not scrolled.
+        val current = rows.indexOfFirst { it.code == currentCode }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The indices check drops positions beyond the keys, such as extra names or -1.
-        binding.recyclerView.adapter = LanguageAdapter(names, current) { position ->
-            if (position in codes.indices) select(codes[position])
-        }
+        binding.recyclerView.adapter = LanguageAdapter(rows, current) { code -> select(code) }
         if (current >= 0) binding.recyclerView.scrollToPosition(current)
     }
 
@@ -75,10 +75,30 @@
         finish()
     }
 
+    /**
+     * Pairs each name with its code: the one sent in KEY_INIT_CODES, or else the key of
+     * DataRepository.languageMap at the same position.
+     */
+    private fun buildRows(): List<LanguageRow> {
+        // Without the names the list is empty and nothing can be chosen.
+        val names = intent?.getStringArrayListExtra(KEY_INIT_LIST) ?: return emptyList()
+        val known = DataRepository.languageMap.keys
+        val codes = intent?.getStringArrayListExtra(KEY_INIT_CODES) ?: known.toList()
+        // zip stops at the shorter list, so a name without a code gets no row. Unknown codes are
+        // dropped only after the pairing, so that the rows behind them keep their own code.
+        return names.zip(codes) { name, code -> LanguageRow(code, name) }
+            .filter { it.code in known }
+    }
+
+    /**
+     * One line of the list: the name shown and the code a tap selects.
+     */
+    private class LanguageRow(val code: String, val name: String)
+
     private class LanguageAdapter(
-        private val names: List<String>,
+        private val rows: List<LanguageRow>,
         private val selected: Int,
-        private val onSelect: (Int) -> Unit
+        private val onSelect: (String) -> Unit
     ) : RecyclerView.Adapter<LanguageAdapter.Holder>() {
 
         class Holder(val binding: ItemFileTransLanguageBinding) : RecyclerView.ViewHolder(binding.root)
@@ -86,15 +106,17 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemFileTransLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount(): Int = names.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.tvName.text = names[position]
+            holder.binding.tvName.text = rows[position].name
             // INVISIBLE rather than GONE keeps the mark's space, so every row lines up the same.
             holder.binding.ivSelected.visibility = if (position == selected) View.VISIBLE else View.INVISIBLE
             // The position is read when the click happens, not when the row was bound. It is -1
-            // once the holder has left the adapter, which the indices check rejects.
-            ViewBinder.setOnClick({ onSelect(holder.bindingAdapterPosition) }, holder.binding.root)
+            // once the holder has left the adapter, for which getOrNull finds no row.
+            ViewBinder.setOnClick({
+                rows.getOrNull(holder.bindingAdapterPosition)?.let { onSelect(it.code) }
+            }, holder.binding.root)
         }
     }
 }
